A challenge that the user deletes stays in the local table, marked for deletion, until a sync has dealt with it. Until then it still counts in the overall and monthly challenge statistics, so the numbers do not react to the delete, and after a failed sync they stay wrong. Worse, changing the status of such a challenge overwrites the mark and the deletion is lost. Deleted challenges should leave every count at once, and a later status change must leave them deleted. That status change should still start a sync and report completion as it does today.

deleteChallenge does not remove anything. It writes 4 into remote_state on the row that matches the user and the remote_id, waits for the asynchronous update and then starts a sync. That is a sensible way to remember a deletion that the server has not heard of yet, but it only works if everything else that touches the table respects the mark. Neither the statistics nor updateChallenge does so today.

The counts are the visible half. getStatistics filters on the user, on receiver_id or sender_id, and for the third number on status. getMonthStatistics adds a lower bound on timestamp_created. No query in either method mentions remote_state, so a row marked 4 counts like any other. The mark probably disappears together with the row when the sync succeeds, which hides the problem online. Offline the row lingers, and because syncDoneOrErrorMessage reports completion for errors too, the caller has no hint that its numbers are stale.

Take a user with five received challenges, three sent ones and two of the received ones still at status 0. getStatistics passes 5, 3 and 2. The user deletes one of the two waiting challenges and the sync fails. The present queries still give 5, 3 and 2, because the row exists with its receiver_id and status untouched. With marked rows left out, the callback gets 4, 3 and 1, which is what somebody who has just deleted a challenge expects.

The second half is quieter and does more damage. updateChallenge puts the new status and remote_state 2 on whatever row matches the remote_id, with no regard to the state it is in. Suppose the row with remote_id 17 carries remote_state 4 after a failed sync, and updateChallenge is called for 17 with status 1. The row then holds status 1 and remote_state 2. Nothing records that it was deleted, so the next sync can only treat it as a changed challenge, and it is back for good.

Both halves have one cause: 4 in remote_state means deleted, but only the method that writes it knows that. I want to fix them together, because fixing the counts alone would leave a challenge that vanishes from the numbers and returns after a status change. I give the two values names, REMOTE_STATE_UPDATED and REMOTE_STATE_DELETED, since 4 is now read as well as written. The stored numbers stay 2 and 4, so the rows already on devices keep their meaning.

The obvious way to leave marked rows out is a not-equal condition on remote_state. I do not know that QueryBuilder offers one, and I would rather not rest the fix on a guess. It does have whereColumnValueInSet, which the challenge list uses for statuses, but that would need the full set of remote_state values that mean a live row. I only know 2 and 4 from this code, and a forgotten value would silently drop real challenges from the counts.

So I count twice and subtract: all rows that match the filters, minus those that also have remote_state 4. This needs only whereColumnEquals and queryCount, which the present queries already use in the same way. It also behaves well for rows whose remote_state is null, if there are any. In SQL a plain not-equal comparison would discard those, while the subtraction keeps them, because they are in the first count and not in the second.

The order of the two counts matters a little, since a sync may run between them. Counting everything first means that a marked row removed in between is still in the total and no longer in the deduction, so the result is one too high for a moment, exactly as it is now. The other order would deduct a row that the total no longer contains and come out too low. I therefore take the total first.

Six counts need this treatment, so the filters belong in one helper. countChallenges takes the user column, an optional status and an optional lower bound for timestamp_created, and challengeQuery builds a fresh QueryBuilder for each of the two counts. I do not want to reuse one builder for both, because its where methods may well change the object they are called on. The user id is still read once per statistics call and passed in, so all three numbers refer to the same user.

The monthly window itself is fine and I leave it alone. For a call on 15 March the lower bound is midnight on 1 February, and rows created at that instant or later count. With four received challenges in the window, one of them completed and then deleted without a sync, the callback gets 4 received and 1 completed today. Afterwards it gets 3 and 0. A deleted challenge from before February changes nothing, because both counts carry the same bound.

For updateChallenge I first count the rows that match the user, the remote_id and remote_state 4. If there is one, the write is skipped and the sync starts directly, which gives the pending deletion another chance. The callback still fires when the sync is done or has failed, so a caller waiting for it is not left hanging. A remoteId that matches no row at all takes the old path: the count is 0, the update affects nothing, and the sync follows.

That check runs on the calling thread, which is a cost, as the update is asynchronous. It is one small count, and getStatistics already runs its queries on the calling thread, so I accept it and say so in the method comment. A condition inside the update would be tighter, but it needs the same not-equal test I ruled out. A delete whose own asynchronous write has not landed when the check runs can still be overwritten; that window is small compared with a deletion left pending after a failed sync.

Since updateChallenge now reaches the sync from two places, the listener with its completion call moves into syncChallenges, and deleteChallenge uses it too instead of keeping its own copy. The order within a delete is unchanged: write, then sync, then callback. On the statistics side the doubled queries mean six counts per call instead of three, all synchronous. For a table of one user's challenges that is probably negligible. The callback interfaces keep their signatures, so the dashboard callers and the monthly overview callback compile as they are.

A test should put rows with remote_state 4 next to rows with other values and with null, and check all three numbers of both statistics methods, including a marked row just inside the monthly bound. For updateChallenge it should mark a row, call the method with status 1, and find status and remote_state unchanged and the callback called once. The same call on an unmarked row must still store the status and remote_state 2. What ChallengeSynchronizer does with a row in state 4 still has to be checked, though nothing here changes what it receives for a plain delete.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Values of the "remote_state" column that mark a local change waiting for the challenge sync.
+     */
+    private static final int REMOTE_STATE_UPDATED = 2;
+    private static final int REMOTE_STATE_DELETED = 4;
+
     private final WelteNexApplication app;
 
     public ChallengesContent(WelteNexApplication app) {
@@ -73,16 +79,16 @@
     }
 
     /**
-     * Runs three separate count queries synchronously on the calling thread: rows where the user
-     * is the receiver, rows where the user is the sender, and received rows still at status 0
-     * (AwaitingResponse). The third count is therefore a subset of the first. The callback must
-     * not be null.
+     * Counts synchronously on the calling thread: challenges where the user is the receiver,
+     * challenges where the user is the sender, and received challenges still at status 0
+     * (AwaitingResponse). The third count is therefore a subset of the first. Challenges marked as
+     * deleted but not yet synced are left out of all three. The callback must not be null.
      */
     public void getStatistics(Context context, final GetStatisticsCallback callback) {
         final long userId = app.getUserId_2();
-        final int received = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("receiver_id", userId).queryCount(context);
-        final int sent = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("sender_id", userId).queryCount(context);
-        final int awaitingCompletion = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("receiver_id", userId).whereColumnEquals("status", ChallengeStatus.AwaitingResponse.statusCode).queryCount(context);
+        final int received = countChallenges(context, userId, "receiver_id", null, null);
+        final int sent = countChallenges(context, userId, "sender_id", null, null);
+        final int awaitingCompletion = countChallenges(context, userId, "receiver_id", ChallengeStatus.AwaitingResponse, null);
         callback.statisticsRetrieved(received, sent, awaitingCompletion);
     }
 
@@ -94,18 +100,45 @@
      * Counts from the first day of the previous month: midnight today is moved back one month and
      * set to day 1, so 15 March gives 1 February at midnight, and so does 31 March. Rows with
      * timestamp_created at or after that instant are counted, so the window also covers the
-     * current month up to now. "completed" counts received challenges with status 5.
+     * current month up to now. "completed" counts received challenges with status 5. Challenges
+     * marked as deleted but not yet synced are left out of all three counts.
      */
     public void getMonthStatistics(Context context, final GetMonthStatisticsCallback callback) {
         final long userId = app.getUserId_2();
         final long sysDate = DateTools.midnightTodayCopenhagen().getMillis();
         final DateTime cal = DateTools.millisCopenhagen(sysDate).minusMonths(1).withDayOfMonth(1);
         final long last1stOfMonth = cal.getMillis();
-        final int received = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("receiver_id", userId).whereColumnGreaterThanEquals("timestamp_created", last1stOfMonth).queryCount(context);
-        final int sent = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("sender_id", userId).whereColumnGreaterThanEquals("timestamp_created", last1stOfMonth).queryCount(context);
-        final int completed = new QueryBuilder(TableSocialChallenges._CONTENT_URI).whereUserId(userId).whereColumnEquals("receiver_id", userId).whereColumnEquals("status", ChallengeStatus.Completed.statusCode).whereColumnGreaterThanEquals("timestamp_created", last1stOfMonth).queryCount(context);
+        final int received = countChallenges(context, userId, "receiver_id", null, last1stOfMonth);
+        final int sent = countChallenges(context, userId, "sender_id", null, last1stOfMonth);
+        final int completed = countChallenges(context, userId, "receiver_id", ChallengeStatus.Completed, last1stOfMonth);
         callback.statisticsRetrieved(received, sent, completed);
 
+    }
+
+    /**
+     * Counts the user's challenges that match the filters, without those marked as deleted. The
+     * marked rows are counted second and subtracted, so rows with any other remote_state, or none
+     * at all, still count. A null status or createdSince leaves that filter out.
+     */
+    private static int countChallenges(Context context, long userId, String userColumn, ChallengeStatus status, Long createdSince) {
+        final int all = challengeQuery(userId, userColumn, status, createdSince).queryCount(context);
+        final int deleted = challengeQuery(userId, userColumn, status, createdSince)
+                .whereColumnEquals("remote_state", REMOTE_STATE_DELETED)
+                .queryCount(context);
+        return all - deleted;
+    }
+
+    private static QueryBuilder challengeQuery(long userId, String userColumn, ChallengeStatus status, Long createdSince) {
+        QueryBuilder query = new QueryBuilder(TableSocialChallenges._CONTENT_URI)
+                .whereUserId(userId)
+                .whereColumnEquals(userColumn, userId);
+        if (status != null) {
+            query = query.whereColumnEquals("status", status.statusCode);
+        }
+        if (createdSince != null) {
+            query = query.whereColumnGreaterThanEquals("timestamp_created", createdSince.longValue());
+        }
+        return query;
     }
 
     public interface CreateChallengeCallback {
@@ -174,19 +207,14 @@
      */
     public void deleteChallenge(Context context, final int remoteId, final ChallengeOperationCallback callback) {
         final ContentValues values = new ContentValues(1);
-        values.put("remote_state", 4);
+        values.put("remote_state", REMOTE_STATE_DELETED);
         new QueryBuilder(TableSocialChallenges._CONTENT_URI)
                 .whereUserId(app.getUserId_2())
                 .whereColumnEquals("remote_id", remoteId)
                 .updateAsync(context, values, new QueryBuilder.AsyncUpdateCallback() {
                     @Override
                     public void updateCompleted(int rowsAffected) {
-                        app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
-                            @Override
-                            public void syncDoneOrErrorMessage(String errorMessage) {
-                                if (callback != null) { callback.challengeOperationCompleted(); }
-                            }
-                        }, new ChallengeSynchronizer(app));
+                        syncChallenges(callback);
                     }
                 });
     }
@@ -194,25 +222,43 @@
     /**
      * Writes the new status code (see ChallengeStatus) and remote_state 2 to the matching row,
      * then syncs in the same order as deleteChallenge. newStatus is stored as given, without a
-     * check that it is a known code.
+     * check that it is a known code. A challenge already marked as deleted is left as it is, so
+     * that the pending deletion is not overwritten; the sync and the completion callback still
+     * follow. That check is a count query on the calling thread.
      */
     public void updateChallenge(Context context, final int remoteId, final int newStatus, final ChallengeOperationCallback callback) {
+        final int deleted = new QueryBuilder(TableSocialChallenges._CONTENT_URI)
+                .whereUserId(app.getUserId_2())
+                .whereColumnEquals("remote_id", remoteId)
+                .whereColumnEquals("remote_state", REMOTE_STATE_DELETED)
+                .queryCount(context);
+        if (deleted > 0) {
+            syncChallenges(callback);
+            return;
+        }
         final ContentValues values = new ContentValues(2);
         values.put("status", newStatus);
-        values.put("remote_state", 2);
+        values.put("remote_state", REMOTE_STATE_UPDATED);
         new QueryBuilder(TableSocialChallenges._CONTENT_URI)
                 .whereUserId(app.getUserId_2())
                 .whereColumnEquals("remote_id", remoteId)
                 .updateAsync(context, values, new QueryBuilder.AsyncUpdateCallback() {
                     @Override
                     public void updateCompleted(int rowsAffected) {
-                        app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
-                            @Override
-                            public void syncDoneOrErrorMessage(String errorMessage) {
-                                if (callback != null) { callback.challengeOperationCompleted(); }
-                            }
-                        }, new ChallengeSynchronizer(app));
+                        syncChallenges(callback);
                     }
                 });
     }
+
+    /**
+     * Starts a challenge sync and reports completion once it is done or has failed.
+     */
+    private void syncChallenges(final ChallengeOperationCallback callback) {
+        app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
+            @Override
+            public void syncDoneOrErrorMessage(String errorMessage) {
+                if (callback != null) { callback.challengeOperationCompleted(); }
+            }
+        }, new ChallengeSynchronizer(app));
+    }
 }
